The documentation of the API contract misleads anyone who reads it through generated docs or editor hints. Several comments are meant to cover a group of methods, but each one only reaches the first method after it. getPickDetail, getPickedOrder, registerBulkIO and getLatestVersion2 end up with no description. The bulk comment also says that registerBulkIO takes an aggregate object, which is wrong. Some parameter names (pickingId, pickId, arrivalId, numberCd) do not match the names the implementation and its callers use for the same values. Each method should get its own accurate description, and its parameter names should match the implementation.

This interface has no executable logic. Its one job is to state the contract between the view models and the repository, so a bug here is a contract that says the wrong thing. Today it says the wrong thing in two ways. First, some comments are written to cover a group of declarations, but they are placed where Javadoc attaches them to one method only. Second, some parameter names disagree with what the implementation calls the same argument.

The grouping problem comes from how Javadoc works. A doc comment belongs to the declaration that directly follows it and to nothing else. The comment that begins "The bulk forms take one aggregate object" sits above registerBulkArrival. In generated docs and editor hovers it therefore describes only that method, and registerBulkIO shows nothing. The same happens with "These three calls are keyed by the same picking id", which documents getPickOrder and leaves getPickDetail and getPickedOrder bare. It happens again with "There are two version lookups", which documents getLatestVersion and leaves getLatestVersion2 bare. Anyone hovering over repo.getPickDetail(pickNoInput, locationInput, ...) in a view model sees no description, even though the file appears to explain that call.

The bulk comment is also wrong about registerBulkIO. It says the bulk forms take one aggregate object instead of single records. That holds for registerBulkArrival, whose argument is a BulkArrivalRegister. It does not hold for registerBulkIO, whose argument is an IO, the same type registerIO takes on the next line. A reader who trusts the comment would go looking for an aggregate IO type that the signature never accepts. I cannot change the parameter type, because the implementation and any callers depend on it. So the documentation has to describe what the signature really is.

The naming problem is plain from the implementing class. ApiRepository declares getPickOrder(long pickNo, ...), confirmPicking(long pickNo, User user, ...), getArrivalDetail(User user, long rowId, ...) and getNumber(String type, ...). The interface calls these pickingId, pickId, arrivalId and numberCd. The view models pass pickNoInput to getPickDetail and getPickedOrder, so the pick-number wording runs through the implementation and the callers alike. Only the interface differs, and it does not even agree with itself: it says pickId in confirmPicking and pickingId in the three pick lookups, for what is the same value. A maintainer who reads the interface and sees arrivalId could reasonably think getArrivalDetail wants an arrival number, while the implementation treats it as a row id.

The obvious alternative is to rename on the implementation side instead. I do not take it, for three reasons. Everything else already agrees on pickNo, rowId and type, and this file is the odd one out. Renaming only in the interface touches nothing else. And parameter names are not part of a Java method's signature. An overriding method may use different names, callers pass arguments by position, and binary compatibility is unaffected. Every call in the view models compiles and behaves exactly as before, and ApiRepository still implements every method unchanged.

So the plan is one purpose carried out in seven places. getArrivalDetail gets a doc comment naming rowId as the row id of the arrival. The bulk block is split so registerBulkArrival keeps the aggregate description. registerBulkIO then gets its own comment saying it takes the same single IO record as registerIO and, like it, reports back with a String. registerIO gets a one-line comment of its own so the three register methods read alike. confirmPicking's argument becomes pickNo, and its comment notes that this is the same value the pick lookups take, and that the user comes after the number here although getArrivalDetail takes it first. getNumber's argument becomes type, with its comment reworded to match. The pick trio's arguments become pickNo, and each of the three gets its own comment. registerLog and rebuildRepo get per-method comments restating the point from the file header: they take no callback, so the caller gets no result. The two version lookups get one comment each.

I am careful not to claim more than the signatures support. For getPickedOrder I say it lists the PickedOrder records of one pick. I do not guess what "picked" means on the server. For getNumber I keep the existing remark that the Long can be used as an id, replace "Returns" with "Delivers", and replace "a number code" with "the given number type". For rebuildRepo I describe only what the signature shows, with no guesses about what the server rebuilds. The downloadFile comment is already accurate, and so are the comments on getSupplyQty and isLocationRackAddr, so they stay as they are. The file header still holds. It talks about kinds of calls, not about parameter names, and it already says that registerLog and rebuildRepo give no result.

Here are two concrete cases. Take VM600's call repo.getPickedOrder(pickNoInput, ...) with pickNoInput equal to 42. At runtime the implementation receives 42 as pickNo before the change and after it. The only difference is the editor. The parameter hint reads pickingId with no description today, and afterwards it reads pickNo with a sentence tying it to getPickOrder and confirmPicking. Or take getArrivalDetail(user, 7, cb): today the hint says arrivalId, and afterwards it says rowId, the same name the implementation reads 7 under.

One edge case is reflection. Parameter names reach runtime only when code is compiled with the parameters flag, and even then the interface's methods carry the interface's own names. So only code that reflects on the interface's own methods, in a build with that flag, could notice the rename. Javadoc's {@link #registerIO} reference inside registerBulkIO's comment resolves to the method in this same interface, so doc generation gains no broken link.

Nothing here has behaviour to unit-test, so the checks are about compiling and docs. ApiRepository and every view model call must still compile without change. Running javadoc with doclint on this interface should report a description for getPickDetail, getPickedOrder, registerBulkIO and getLatestVersion2 and no unresolved references. And a quick hover over getPickDetail, getPickedOrder, registerBulkIO and getLatestVersion2 should show text that matches their signatures instead of nothing.

@@ -37,23 +37,33 @@
 	//Action update
 	void registerArrival(ArrivalRegister arrival, ApiCallBack<String> callBack);
 	/**
-	 * Takes the requesting user as well as the arrival id, and delivers a single ArrivalDetail.
+	 * Takes the requesting user as well as the row id of the arrival, and delivers a single
+	 * ArrivalDetail. The row id is the key the implementation looks the arrival up by.
 	 */
-	void getArrivalDetail(User user, long arrivalId, ApiCallBack<ArrivalDetail> callBack);
+	void getArrivalDetail(User user, long rowId, ApiCallBack<ArrivalDetail> callBack);
 
 	/**
-	 * The bulk forms take one aggregate object instead of single records; like the other register
-	 * calls, they report back with a String.
+	 * Registers arrivals through one BulkArrivalRegister aggregate instead of single ArrivalRegister
+	 * records; like the other register calls, it reports back with a String.
 	 */
 	void registerBulkArrival(BulkArrivalRegister arrival, ApiCallBack<String> callBack);
+	/**
+	 * Bulk form of {@link #registerIO}. Unlike registerBulkArrival it takes no aggregate object: it
+	 * is given the same single IO record as registerIO, and likewise reports back with a String.
+	 */
 	void registerBulkIO(IO io, ApiCallBack<String> callBack);
+	/**
+	 * Registers one IO record and reports back with a String.
+	 */
 	void registerIO(IO io, ApiCallBack<String> callBack);
 	void registerPicking(PickingRegister picking, ApiCallBack<String>callBack);
 	void getArrivalStatus(User user, ApiCallBack<List<ArrivalStatus>> callBack);
 	/**
-	 * Confirms a picking job by its numeric id on behalf of the given user.
+	 * Confirms a picking job by its pick number on behalf of the given user. The pick number is the
+	 * same value that getPickOrder, getPickDetail and getPickedOrder take. Note that the user comes
+	 * after the number here, while getArrivalDetail takes the user first.
 	 */
-	void confirmPicking(long pickId, User user, ApiCallBack<String> callBack);
+	void confirmPicking(long pickNo, User user, ApiCallBack<String> callBack);
 
 	void registerStocktaking(StocktakingRegister stocktaking, ApiCallBack<String> callBack);
 	void registerSupply(SupplyRegister supply, ApiCallBack<String> callBack);
@@ -63,9 +73,9 @@
 	void getDefaultLocation(ApiCallBack<DefaultLocation> callBack);
 	void getItem(String itemNo, String placeCd, ApiCallBack<Item> callBack);
 	/**
-	 * Returns a Long for a number code, so a caller can use it as an id.
+	 * Delivers a Long for the given number type, so a caller can use it as an id.
 	 */
-	void getNumber(String numberCd, ApiCallBack<Long> callBack);
+	void getNumber(String type, ApiCallBack<Long> callBack);
 	void getInvQty(String invMonth, String itemNo, String location, ApiCallBack<InvQty> callBack);
 	void getInvMonth(ApiCallBack<List<InvMonth>> callBack);
 	void getSupplyOrder(ApiCallBack<List<SupplyOrder>> callBack);
@@ -83,26 +93,41 @@
 	void isLocationRackAddr(String location, String placeCd, ApiCallBack<Boolean> callBack);
 	void getStock(String itemNo, String location, ApiCallBack<List<Stock>> callBack);
 	/**
-	 * These three calls are keyed by the same picking id; getPickDetail also narrows the result to
-	 * one location.
+	 * Lists the PickOrder records of one pick, keyed by its pick number, the same value
+	 * confirmPicking takes.
 	 */
-	void getPickOrder(long pickingId, ApiCallBack<List<PickOrder>> callBack);
-	void getPickDetail(long pickingId, String location, ApiCallBack<List<PickDetail>> callBack);
-	void getPickedOrder(long pickingId, ApiCallBack<List<PickedOrder>> callBack);
+	void getPickOrder(long pickNo, ApiCallBack<List<PickOrder>> callBack);
+	/**
+	 * Lists the PickDetail records of one pick, keyed by the same pick number as getPickOrder, and
+	 * narrows the result to one location.
+	 */
+	void getPickDetail(long pickNo, String location, ApiCallBack<List<PickDetail>> callBack);
+	/**
+	 * Lists the PickedOrder records of one pick, keyed by the same pick number as getPickOrder.
+	 */
+	void getPickedOrder(long pickNo, ApiCallBack<List<PickedOrder>> callBack);
 
 	//Get Label pattern
 	void getLabelPattern(String labelName, ApiCallBack<List<LabelPattern>> callBack);
 
 	//Logger
+	/**
+	 * Sends one log entry. There is no callback, so the caller gets no result from this call.
+	 */
 	void registerLog(Logger log);
 
 	//Other
+	/**
+	 * Takes no argument and no callback, so the caller gets no result from this call.
+	 */
 	void rebuildRepo();
 	/**
-	 * There are two version lookups: one returns a parsed AndroidVersion, the other the raw
-	 * String.
+	 * Looks up the latest version and delivers it parsed into an AndroidVersion.
 	 */
 	void getLatestVersion(ApiCallBack<AndroidVersion> callBack);
+	/**
+	 * Second version lookup: delivers the raw String instead of a parsed AndroidVersion.
+	 */
 	void getLatestVersion2(ApiCallBack<String> callBack);
 	/**
 	 * Hands over an OkHttp ResponseBody, which the receiver must read and close to release the
